The hot-movie list adapter can only change its header row by rebuilding every row through setItems. The header and the first page of movies are set together, and later pages arrive through appendItems. So a screen that wants to refresh, add or hide the header after scrolling through several pages throws away everything it has appended. There is also no way to ask whether a header is showing or how many movies are loaded. Callers therefore have to guess the header offset when mapping list positions to movies. The header should be manageable on its own, with movie access that accounts for it.

Today the rows live in one list of HotItem wrappers. setItems clears that list. It then adds a header HotItem only when the container is non-null and its type equals "1", follows it with one movie HotItem per entry of the given list, and calls notifyDataSetChanged. appendItems only ever adds movie rows at the end. Nothing else in the adapter touches the header, so the header always sits at index 0 when it exists, and its presence is decided once, at the moment setItems runs.

The two activities that use this adapter call setItems with the container and the first page of content, then appendItems with later content. If either of them needs a different header later, say because a refreshed response carries a new container or a container whose type is no longer "1", the only tool is setItems. That call rebuilds from scratch and keeps only the movies handed to it, so every page added through appendItems disappears. The user would be thrown back to the first page just because the header changed.

The second gap follows from the first. The list position a click handler receives counts the header when the header is shown. getItemAt hands back the raw HotItem, so a caller has to inspect viewType and cast data itself. To know how many movies are loaded, for paging maths for example, it has to subtract one from getCount when it believes a header exists. Once the header can come and go independently, that belief goes stale, so the adapter itself should answer these questions.

My plan is a public setContainer(Container) that works on the existing rows in place. If a header is currently at index 0 and the new container qualifies, the header HotItem is replaced with items.set(0, ...). If a header exists and the new container does not qualify, index 0 is removed. If there is no header and the new container qualifies, a header HotItem is inserted at index 0. If there is no header and the container does not qualify, nothing changes. Every path ends with notifyDataSetChanged, matching the way setItems and appendItems always redraw.

The qualifying rule, non-null with type "1", must be the same in setItems and setContainer. Otherwise a container accepted by one could be rejected by the other. So I pull it into a private isHeaderContainer helper and have setItems call it instead of its inline condition. Its behaviour stays exactly the same. I also add hasHeader, which checks that the list is non-empty and that the first row's viewType is TYPE_CONTAINER. That is enough because both setItems and setContainer only ever put the header at index 0, and appendItems only adds movie rows.

I considered making setContainer call setItems with the current movies pulled back out of the rows. That would work, but it allocates a new list, wraps every movie again and hides the intent. Editing index 0 directly is cheaper and clearer. I also considered keeping the container in a separate field and rendering it from getView with an offset. That would spread header logic across getCount, getItemAt, getItemViewType and getView, while the list already models the header as a row. Keeping it a row means getView, getItemViewType and getViewTypeCount need no change.

For movie access I add getMovieCount, which returns items.size() minus one when hasHeader is true and items.size() otherwise. I also add getMovieAt(int position), which returns the row's data cast to Movieinfo when its viewType is TYPE_MOVIE and null when the position holds the header. Returning null for the header rather than throwing lets a click handler write one null check instead of comparing positions. An out-of-range position still fails through items.get, just like getItemAt, so the two accessors behave alike there.

A worked example. The header container has type "1", the first page holds ten movies and one appendItems call adds ten more. Under the current code that is 21 rows. Replacing the header means setItems(newContainer, firstPage), which leaves 11 rows and loses ten movies. Under the new code, setContainer(newContainer) leaves 21 rows, with the new container bound at position 0 on the next draw. setContainer(null) leaves 20 rows, hasHeader returns false, getMovieCount returns 20, and getMovieAt(0) returns what used to be at position 1.

A second example starts without a header, say a container of type "2". setItems produces only movie rows, so getMovieAt(0) returns the first movie and getMovieCount equals getCount. Calling setContainer with a type "1" container then inserts the header. getCount rises by one, getMovieCount stays put, and getMovieAt(0) now returns null.

For recycling I rely on what the adapter already declares. getItemViewType reads viewType from the row and getViewTypeCount is 2. After a header is inserted or removed, ListView should hand getView a convertView of the right type for each position, and bindData runs again with the shifted position. That also rewrites the "moviehot_item_view_" tag, as the existing comment in getView describes. Code elsewhere that looks views up by that tag probably has to accept that positions move when the header toggles, but that is already true of setItems today.

The callers keep compiling and behave as before. setItems and appendItems keep their signatures and results, and nothing new runs unless setContainer is called. The file's opening comment describes setItems and appendItems as the ways rows change, so it has to mention that the header can also be swapped or dropped on its own.

Tests should pin down several things. setContainer keeps appended movies in place and in order. A qualifying container replaces an existing header rather than adding a second one. A null or non-"1" container removes the header and is a no-op when there is none. getMovieCount tracks the header both ways. getMovieAt returns null exactly at the header position and the right Movieinfo elsewhere. A test should also confirm that setItems still rejects a non-"1" container, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list whose optional first row is a header built from a Container and whose other rows
- * are movies. setItems rebuilds the rows and appendItems adds movies at the end. Each row is
+ * are movies. setItems rebuilds the rows and appendItems adds movies at the end. setContainer
+ * swaps, adds or drops the header alone, keeping every movie row already loaded. Each row is
  * wrapped in a HotItem whose viewType picks the view class. getView creates that view only when
  * nothing is recycled, then binds the row's data through BindableView.
  */
@@ -50,9 +51,9 @@
 	
 	public void setItems(Container container, ArrayList<Movieinfo> movieinfos){
 		items.clear();
-		// The header row is added only for a container of type "1", and always ahead of the
-		// movies.
-		if(container != null && "1".equals(container.getType())){
+		// The header row is added only for a container of type "1" (see isHeaderContainer), and
+		// always ahead of the movies.
+		if(isHeaderContainer(container)){
 			items.add(new HotItem(HotItem.TYPE_CONTAINER,container));
 		}
 		if(movieinfos != null && movieinfos.size() > 0){
@@ -61,6 +62,36 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces, adds or drops the header row while keeping every movie row already loaded,
+	 * including those added through appendItems. A container that is null or not of type "1"
+	 * removes the header; the list is redrawn in every case.
+	 */
+	public void setContainer(Container container){
+		boolean showHeader = isHeaderContainer(container);
+		if(hasHeader()){
+			if(showHeader){
+				items.set(0, new HotItem(HotItem.TYPE_CONTAINER,container));
+			}else{
+				items.remove(0);
+			}
+		}else if(showHeader){
+			items.add(0, new HotItem(HotItem.TYPE_CONTAINER,container));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the first row is currently the header, so callers can offset positions.
+	 */
+	public boolean hasHeader(){
+		return !items.isEmpty() && items.get(0).viewType == HotItem.TYPE_CONTAINER;
+	}
+	
+	private boolean isHeaderContainer(Container container){
+		return container != null && "1".equals(container.getType());
 	}
 	
 	/**
@@ -82,6 +113,21 @@
 	
 	public HotItem getItemAt(int position){
 		return items.get(position);
+	}
+	
+	/**
+	 * Counts only the movie rows, leaving out the header when it is shown.
+	 */
+	public int getMovieCount(){
+		return hasHeader() ? items.size() - 1 : items.size();
+	}
+	
+	/**
+	 * Returns the movie shown at a list position, or null when that position holds the header.
+	 */
+	public Movieinfo getMovieAt(int position){
+		HotItem item = items.get(position);
+		return item.viewType == HotItem.TYPE_MOVIE ? (Movieinfo) item.data : null;
 	}
 
 	@Override
